On the profile-editing screen, a gender or birth date that the user has picked but not yet sent is lost whenever the screen's view is rebuilt, for example on rotation. The stored values come back without any notice, so pressing update can send a choice the user already changed.

Unsent gender and birth date picks should still be in place, both on screen and for the presenter, after the view is rebuilt. The same should hold after the system kills and restores the app. A freshly opened screen, or one where nothing was picked, should show the stored values as it does today.

The screen treats its gender and birth date choices as something only the presenter knows. A tap on either gender button runs selectGenderCode, and a date chosen in the picker goes straight to mPresenter.userChooseBirthDate. The fragment keeps neither of them. That works only as long as the presenter that received the choice is still the one in use when the user presses update.

It often is not. onViewCreated assigns a new UpdateProfilePresenter to mPresenter and calls viewCreated on it, every time a view is made. The comment in onCreate says this outright: the fragment object is kept across configuration changes, yet onViewCreated runs again, and each run brings a new presenter and with it a new model. So the fragment survives a rotation while everything it told the old presenter does not.

Take a user whose stored gender is code 1 and who taps the female button. The listener calls selectGenderCode(0), and the screen and the presenter both follow. Then the device is rotated. Under the present lines the new presenter starts from stored data, and since it also calls selectGenderCode with the stored code, the selection goes back to 1. With the new lines the tap leaves 0 in mUnsavedGender, and once viewCreated returns, selectGenderCode(0) runs again, this time against the new presenter.

The birth date behaves the same way. Suppose the picker reports id 1 with year 1370, month 5 and day 12. Today these arguments reach one presenter and vanish with it. With the change they are also held in mUnsavedBirthDate, and after a rebuild the same five arguments, with the calendar as a copy, go to userChooseBirthDate on the new presenter. I expect that method to write the date back to the button as it does after a live pick, which is worth confirming in the presenter.

The text boxes are a different matter. The platform saves and restores the content of edit boxes that have ids, so typed names probably come back by themselves. That makes the present behaviour worse rather than better: half of the form keeps the user's changes and the other half quietly reverts, which is easy to miss before pressing update. I therefore limit the work to the two inputs that have no such support.

One alternative is to stop building a new presenter each time and keep the old one on the retained fragment. I decide against it. The presenter is written to pair with freshly bound views, and teardown calls its onDestroy, so reusing it means reasoning about a presenter that has already been shut down. It also does nothing for a killed process, where the fragment object itself is gone.

Another option is to save only what is visible, meaning the gender label and the date text on the button. That would make the screen look right while the presenter still held the stored values, so an update would send something other than what the user sees. Replaying the pick through the same entry points that a live pick uses keeps the screen and the presenter in step, and it needs no change to the contract.

The fragment has to tell a user's pick from a value the presenter pushes in, because selectGenderCode serves both. If I recorded inside it, the stored code would count as a pick on the first fill, and a later rebuild would put that old code over whatever is stored by then. So the two listeners in initGender go through a small pickGender step that records and then selects, while the presenter's own calls stay unrecorded.

For the gender I use an Integer and let null mean that nothing was picked, since 0 is a real code and cannot serve as the empty marker. For the date I use a Bundle that is null until a pick happens. A Bundle holds the five arguments together, so there is no state in which the year is known but the day is not, and it can go into the saved state as it is. The calendar can be stored there because Calendar is serializable.

Order matters in onViewCreated. The picks have to be replayed after viewCreated, or the stored values would overwrite them. This relies on the presenter filling the screen during that call. If it also applies stored values later, say from a server answer, those would still win, and that has to be checked in the presenter. The replay also needs the bound views, and ButterKnife.bind has already run by then.

Two kinds of teardown need cover. On a configuration change, or when the view is destroyed and remade while the fragment object lives on, the plain fields are enough. When the process is killed, the object is rebuilt and onCreate runs with the saved bundle, so onSaveInstanceState writes both picks and onCreate reads them. Since onCreate does not run again on a rotation, reading the bundle there cannot overwrite a newer pick with an older one.

Calendar is mutable, and the presenter may hold on to the object it is given or change it. I store a clone when the pick arrives and hand out another clone on replay, so the kept copy cannot drift. The live call still passes the picker's own object. The cloning step accepts null, because the picker may deliver no calendar and today that null simply travels on to the presenter. A replayed date runs through the same presenter checks as a live one, so if the presenter refuses a date it will probably refuse it again after a rebuild.

I do not clear the picks when the user presses update. If the request fails, they are still unsent and still wanted. If it succeeds while the screen stays open, replaying them yields what was just stored. Every entry into this screen, from the basket, the profile page and the end of signup, makes a new fragment object, so nothing leaks from one visit to the next.

A test should launch the fragment with a stored gender of 1, tap the female button, recreate the activity, and check that the female selection is shown and that the new presenter received it. A second should deliver a date through the picker callback, recreate, and check that userChooseBirthDate gets equal arguments in the same positions. Two more are worth having: one where nothing is picked and the stored values stand after recreation, and one that goes through the saved bundle into a new fragment object. The comments on the gender listeners and on the picker's callback also need new wording, because both describe a route that now has a recording step in it.

@@ -4,8 +4,9 @@
  * a new presenter and asks it to fill the screen; from then on each click is routed by onClick,
  * and the presenter reads, validates and shakes the inputs by EditeText key. Gender is picked by
  * two image buttons that tint themselves and report the code to the presenter. The birth date is
- * picked in a dialog whose result also goes to the presenter. Teardown calls the presenter's
- * onDestroy and releases the view bindings.
+ * picked in a dialog whose result also goes to the presenter. Both picks are remembered here as
+ * well and replayed to each new presenter, so they outlive a rebuilt view and a killed process.
+ * Teardown calls the presenter's onDestroy and releases the view bindings.
  */
 package com.zalvitro.fragment.user.updateprofile;
 
@@ -46,6 +47,32 @@
      * is null until the first view is created.
      */
     private UpdateProfileContract.Presenter mPresenter;
+
+    /**
+     * Keys of the unsaved picks in the fragment's saved state.
+     */
+    private static final String STATE_GENDER = "unsaved_gender";
+    private static final String STATE_BIRTH_DATE = "unsaved_birth_date";
+
+    /**
+     * Keys inside mUnsavedBirthDate, one for each argument of the date picker's callback.
+     */
+    private static final String PICK_ID = "id";
+    private static final String PICK_CALENDAR = "calendar";
+    private static final String PICK_YEAR = "year";
+    private static final String PICK_MONTH = "month";
+    private static final String PICK_DAY = "day";
+
+    /**
+     * The code of the gender button the user tapped last, or null while none was tapped. Codes
+     * the presenter pushes in are not recorded here.
+     */
+    private Integer mUnsavedGender;
+
+    /**
+     * The arguments of the last date picker result, or null while no date was picked.
+     */
+    private Bundle mUnsavedBirthDate;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads the
@@ -103,6 +130,9 @@
 
         mPresenter = new UpdateProfilePresenter(this);
         mPresenter.viewCreated();
+        // Must follow viewCreated, which fills the screen with the stored values; the user's own
+        // picks then replace them.
+        restoreUnsavedPicks();
 
         ((MasterActivity) getActivity()).setupUI(true, view);
     }
@@ -113,6 +143,45 @@
         // Keeps this fragment object across configuration changes; onCreate is then not run again,
         // but onViewCreated is, each time making a new presenter and with it a new model.
         setRetainInstance(true);
+
+        // Only a fragment rebuilt after its process was killed gets its picks from here; a
+        // retained one still has them in its fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                mUnsavedGender = savedInstanceState.getInt(STATE_GENDER);
+            }
+            mUnsavedBirthDate = savedInstanceState.getBundle(STATE_BIRTH_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsavedGender != null) {
+            outState.putInt(STATE_GENDER, mUnsavedGender);
+        }
+        if (mUnsavedBirthDate != null) {
+            outState.putBundle(STATE_BIRTH_DATE, mUnsavedBirthDate);
+        }
+    }
+
+    /**
+     * Replays the user's picks to the current presenter through the same calls a live pick makes,
+     * so the screen and the presenter agree again. Does nothing for a value that was not picked.
+     */
+    private void restoreUnsavedPicks() {
+        if (mUnsavedGender != null) {
+            selectGenderCode(mUnsavedGender);
+        }
+        if (mUnsavedBirthDate != null) {
+            Calendar calendar = (Calendar) mUnsavedBirthDate.getSerializable(PICK_CALENDAR);
+            mPresenter.userChooseBirthDate(
+                    mUnsavedBirthDate.getInt(PICK_ID),
+                    copyOf(calendar),
+                    mUnsavedBirthDate.getInt(PICK_YEAR),
+                    mUnsavedBirthDate.getInt(PICK_MONTH),
+                    mUnsavedBirthDate.getInt(PICK_DAY));
+        }
     }
 
     @Override
@@ -137,9 +206,18 @@
     @Override
     public void initGender() {
         // Only sets listeners; the highlighted choice comes from selectGenderCode, which the
-        // presenter also calls with the stored code.
-        btnFemail.setOnClickListener(v -> selectGenderCode(0));
-        btnMail.setOnClickListener(v -> selectGenderCode(1));
+        // presenter also calls with the stored code. Taps go through pickGender, so that only
+        // the user's own choice is remembered.
+        btnFemail.setOnClickListener(v -> pickGender(0));
+        btnMail.setOnClickListener(v -> pickGender(1));
+    }
+
+    /**
+     * Remembers the tapped gender for the next rebuilt view, then selects it.
+     */
+    private void pickGender(int type) {
+        mUnsavedGender = type;
+        selectGenderCode(type);
     }
 
     @Override
@@ -244,8 +322,9 @@
     @Override
     public void showBirthDateChoosingDialog(Calendar date) {
         // Opens the picker at the given date with future(false) and minimum year 1300. The id 1
-        // set here comes back as the first argument to userChooseBirthDate, and the calendar,
-        // year, month and day are forwarded unchanged.
+        // set here comes back as the first argument to pickBirthDate, which remembers the result
+        // and forwards the id, calendar, year, month and day unchanged to the presenter's
+        // userChooseBirthDate.
         DatePicker datePicker = new DatePicker.Builder()
                 .id(1)
                 .future(false)
@@ -253,10 +332,33 @@
                 .showYearFirst(true)
                 .closeYearAutomatically(true)
                 .date(date)
-                .build((id, calendar, year, month, day) -> mPresenter.userChooseBirthDate(id, calendar, year, month, day));
+                .build((id, calendar, year, month, day) -> pickBirthDate(id, calendar, year, month, day));
         // Shown through the activity's support fragment manager with an empty tag, so the host
         // activity must provide one.
         datePicker.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Remembers the picker's result for the next rebuilt view, then reports it to the presenter.
+     */
+    private void pickBirthDate(int id, Calendar calendar, int year, int month, int day) {
+        Bundle pick = new Bundle();
+        pick.putInt(PICK_ID, id);
+        pick.putSerializable(PICK_CALENDAR, copyOf(calendar));
+        pick.putInt(PICK_YEAR, year);
+        pick.putInt(PICK_MONTH, month);
+        pick.putInt(PICK_DAY, day);
+        mUnsavedBirthDate = pick;
+
+        mPresenter.userChooseBirthDate(id, calendar, year, month, day);
+    }
+
+    /**
+     * Calendars are mutable, so the remembered one is never shared with the presenter. The picker
+     * may deliver no calendar, in which case null is kept.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
